The cached screen size never refreshes. After the device rotates, the media fragments still get the old orientation's width and height and size their video wrongly. The width-only getter also leaves the cache half-filled. Both getters should report the current orientation's size.

Both getters keep the display size in static fields, and -1 means "not read yet". Once the fields are set, they are returned for the rest of the process. Static fields outlive an activity recreated by rotation. So after turning a phone held in portrait at 1080x1920 to landscape, getScreenMeasurements still returns [1080, 1920]. The media fragments pass those values to resizeView for their video view, so the video is laid out for the wrong orientation. getScreenWidth has a second flaw. It reads a full Point but stores only the width, so a later getScreenMeasurements call queries the display again anyway.

I want the cache to remember which orientation it was filled under and to treat a change of orientation as a miss. The activity's configuration gives that cheaply through getResources().getConfiguration().orientation, so no new import is needed. I considered dropping the cache altogether, but the fields and their comment show the caching is intended. The real defect is that the cache has no way to become invalid. I also make getScreenWidth return the first element of getScreenMeasurements instead of repeating the display query. That keeps a single place that fills and checks the cache, and the width-only path now stores the height as well. getScreenWidth returns the same width it does today.

The order of the returned list stays width, then height, so callers that read the list need no change. After rotation they probably fetch it again when the fragment is recreated, and now they get [1920, 1080]. Likewise, calling getScreenWidth and then getScreenMeasurements in the same orientation now reads the display only once. Before, it read it twice. The header comment describes the old width-only caching and the field comment the cache that never expires, so both must be reworded. One limit remains: a window resize that keeps the orientation, such as a multi-window change, still hits the cache. Orientation is the case the fragments' full-screen video depends on.

A test should fill the cache under portrait and then call again under a landscape configuration. It should expect the display to be read again and the swapped values to be returned. A second call under an unchanged orientation should still be served from the cache.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read the default display's size in pixels, caching it, and that set a view's
  * layout size. Both getters share screenWidth and screenHeight, where -1 means not yet read.
- * getScreenWidth caches only the width, so a later getScreenMeasurements call still queries the
- * display while the height is -1.
+ * The cached size is read again whenever the activity's orientation differs from the one it was
+ * read under, so a rotated screen does not keep the old width and height.
  */
 package com.lanrovex.avdapp.StoryDownloader.util;
 
@@ -20,27 +20,16 @@
 public class UIUtils {
 
     /**
-     * Once set, these values are returned on every later call without reading the display again.
+     * Once set, these values are returned on later calls without reading the display again, as
+     * long as the activity's orientation still matches screenOrientation.
      */
     private static int screenWidth = -1;
     private static int screenHeight = -1;
+    private static int screenOrientation = -1;
 
     @SuppressLint("NewApi")
     public static int getScreenWidth(Activity activity) {
-        if (screenWidth != -1)
-            return screenWidth;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        int width;
-        // getSize needs API 13. Older devices use the Display width and height getters instead.
-        if (Build.VERSION.SDK_INT >= 13) {
-            display.getSize(size);
-            width = size.x;
-        } else {
-            width = display.getWidth();
-        }
-        screenWidth = width;
-        return width;
+        return getScreenMeasurements(activity).get(0);
     }
 
     /**
@@ -57,12 +46,14 @@
     @SuppressLint("NewApi")
     public static List<Integer> getScreenMeasurements(Activity activity) {
         // The returned list is always ordered as width, then height.
-        if (screenWidth != -1 && screenHeight != -1)
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (screenWidth != -1 && screenHeight != -1 && screenOrientation == orientation)
             return Arrays.asList(screenWidth, screenHeight);
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         int width;
         int height;
+        // getSize needs API 13. Older devices use the Display width and height getters instead.
         if (Build.VERSION.SDK_INT >= 13) {
             display.getSize(size);
             width = size.x;
@@ -73,6 +64,7 @@
         }
         screenWidth = width;
         screenHeight = height;
+        screenOrientation = orientation;
         return Arrays.asList(width, height);
     }
 }
